A shift moves from open to handed over by several separate field writes: IsArchived goes from 0 to 1, the checker is recorded, and ShiftTime is overwritten with the hand-over time. The opening time survives only if Remark was filled in beforehand. Nothing stops a shift from being handed over twice, and the meaning of 0 and 1 lives only in a comment. Shift objects should be able to open and hand themselves over in one step each. The opening time must always be kept, and a second hand-over must be refused.

The class is a plain row holder for a cashier's shift. Every field is public, and every accessor stores or returns its value without looking at it. The lifecycle of a shift exists only in comments. IsArchived is documented as 0 while open and 1 once handed over. The setShiftTime comment warns that ShiftTime is overwritten with the hand-over time, so after closing the opening time lives only in Remark. Remark itself is documented as the start time of the shift. Nothing in the class enforces any of this or makes it easy to do right.

From what I know of the program, opening a shift is done field by field. The caller sets ShiftTime and Remark to the same current timestamp, sets IsArchived to 0, and fills both the shift person and the check person with the user who opens it. That works, but every caller must remember to write the timestamp into both fields. Each caller must also remember the magic 0. Closing is the riskier half. A caller has to set IsArchived to 1, overwrite ShiftTime, and record the checker. It also has to make sure Remark already holds the opening time. If Remark was never filled, the start of the shift is gone the moment ShiftTime is overwritten. Nothing prevents the same shift from being closed again later either. A second close would overwrite the first hand-over time and checker without any signal.

What I want is two operations on the entity that follow this documented lifecycle, plus names for the two archive states. The states are OPEN and ARCHIVED, with the same int values 0 and 1 that the column already uses. Opening fills the start time into both ShiftTime and Remark, records the person, and marks the shift open. Handing over keeps the opening time, writes the hand-over time and checker, and marks the shift archived. It refuses to run on a shift that is not open. A small query tells whether the shift has been handed over, so callers can stop comparing against literals.

I keep IsArchived an int and keep its values exactly 0 and 1. The header comment points out that this field is an int while the payment status flag is text. Stored rows and the DAO that loads shifts by archive state rely on these numbers. So the constants only give names to the existing values and change no stored format. An enum would read better, but it would change the field type and break the DAO mapping and every caller that passes an int. That is out of the question here.

The new methods are named openShift, handOver and handedOver, not getX or isX. That is deliberate. The entity is loaded by reflection in the DAO and probably serialised elsewhere. A method starting with "is" or "get" could be picked up as an extra bean property by an introspecting serialiser and quietly add a field to output that something may depend on. Plain verb names avoid that. The existing getters and setters stay exactly as they are, with their unchecked behaviour, so everything that sets fields directly still compiles and behaves the same.

For openShift I copy what the program already does when it opens a shift. The start time goes into both ShiftTime and Remark. IsArchived becomes OPEN. The opener is recorded both as shift person and as check person, because that is how the existing opening code leaves the row until someone else checks it. The money totals, counts, commission and ShiftID are left alone, since opening says nothing about them and the ID comes from elsewhere. I document that the check person is provisional, because handOver replaces it.

handOver takes the hand-over time and the checker's ID and name. The first thing it does is check IsArchived against OPEN. Any other value throws an IllegalStateException naming the shift ID and the current value, and nothing on the object changes. Refusing any value other than OPEN, not just ARCHIVED, is the safer reading. A row with an unexpected flag is not a shift anyone should close silently. The exception is thrown only from the new method, so no existing path gains a new failure.

The preservation rule is the core of the feature. If Remark is null when handOver runs, I copy the current ShiftTime into Remark before overwriting ShiftTime. A shift opened through openShift, or by the existing code, already has the start time in Remark, so Remark is left as it is. A shift built some other way, or loaded from a row with an empty remark, still keeps its start time. I test only for null, not for an empty string. An empty remark is a value someone wrote, and I do not want to guess at its meaning.

An example shows the difference. Take a shift with ShiftTime "2024-03-01 08:00:00", Remark null and IsArchived 0. Today, closing it by hand with setShiftTime("2024-03-01 20:00:00") and setIsArchived(1) leaves ShiftTime at 20:00:00 and Remark null, so the opening time is lost. With handOver("2024-03-01 20:00:00", "u2", checker) the result is different. ShiftTime is 20:00:00, Remark is "2024-03-01 08:00:00", IsArchived is 1, and the check person fields hold u2 and the given name.

A second example covers the repeat. After that first hand-over, calling handOver("2024-03-01 21:00:00", "u3", other) today has no equivalent guard. A manual repeat would move ShiftTime to 21:00:00 and replace the checker. With the new method, the call finds IsArchived equal to 1 and throws. ShiftTime stays 20:00:00 and the checker stays u2. handedOver() returns false before the first hand-over and true after it.

Several comments need mending so they stay true. The IsArchived comment names the two constants next to their values and says which methods set them. The Remark comment says openShift writes it and handOver fills it only when it is still null. The setShiftTime comment still holds: it overwrites without a check. I extend it to point at handOver as the way to close a shift without losing the opening time. I also add a short comment on setIsArchived saying it moves neither ShiftTime nor Remark, so a caller flipping the flag by hand knows what it skips. The header comment about unchecked accessors remains accurate, since only the new methods check anything.

I deliberately do not let handOver touch the totals. The existing comment on the money fields says the class does not tie SumPaid to the other sums and that whoever fills them keeps them consistent. Recomputing or validating them at hand-over would be a different feature with its own rules. Counts and commission are left alone for the same reason.

A test should pin down several things. openShift sets ShiftTime and Remark to the same string, IsArchived to 0, and both person pairs to the opener. handOver on an open shift with a null Remark moves the old ShiftTime into Remark. handOver on an open shift with a Remark already set leaves Remark untouched. A second handOver throws and leaves ShiftTime, IsArchived and the checker as they were. A shift whose IsArchived is some other value, such as 2, is also refused. A last case should confirm that the constants equal 0 and 1, since the DAO queries by those values.

Nothing outside this class has to change for the feature to work. The code that opens a shift field by field keeps compiling and producing the same row. Callers that read the last shift's ID get the same value as before. Moving those callers onto openShift and handOver can happen separately, one at a time, since both styles leave identical field values on the open path.

@@ -13,6 +13,16 @@
  */
 public class ShiftEntity implements Serializable {
 
+	/**
+	 * Value of IsArchived while the shift is still open.
+	 */
+	public static final int OPEN = 0;
+
+	/**
+	 * Value of IsArchived once the shift has been handed over.
+	 */
+	public static final int ARCHIVED = 1;
+
 	public String ShiftID;
 	/**
 	 * When the shift was opened; set to the hand-over time when it is closed.
@@ -23,7 +33,8 @@
 	public String CheckPersonID;
 	public String CheckPerson;
 	/**
-	 * 0 while the shift is open, 1 once handed over.
+	 * OPEN (0) while the shift is open, ARCHIVED (1) once handed over; openShift sets the first,
+	 * handOver the second.
 	 */
 	public int IsArchived;
 	/**
@@ -45,7 +56,8 @@
 	 */
 	public float ShiftCommission;
 	/**
-	 * Start time of the shift.
+	 * Start time of the shift. openShift writes it; handOver fills it from ShiftTime only when it is
+	 * still null, so the opening time survives the hand-over.
 	 */
 	public String Remark;
 
@@ -63,7 +75,7 @@
 
 	/**
 	 * Overwrites the time with no check; once a shift is closed, its opening time is kept only in
-	 * Remark.
+	 * Remark. Use handOver to close a shift without losing the opening time.
 	 */
 	public void setShiftTime(String ShiftTime) {
 		this.ShiftTime = ShiftTime;
@@ -105,6 +117,9 @@
 		return IsArchived;
 	}
 
+	/**
+	 * Stores the flag with no check and moves neither ShiftTime nor Remark; handOver does both.
+	 */
 	public void setIsArchived(int IsArchived) {
 		this.IsArchived = IsArchived;
 	}
@@ -173,4 +188,47 @@
 		this.Remark = Remark;
 	}
 
+	/**
+	 * Opens the shift at the given time for the given person. The start time goes into both
+	 * ShiftTime and Remark, and the opener is also recorded as check person until handOver
+	 * replaces it. Totals, counts, commission and ShiftID are left as they are.
+	 */
+	public void openShift(String startTime, String personID, String person) {
+		this.ShiftTime = startTime;
+		this.Remark = startTime;
+		this.ShiftPersonID = personID;
+		this.ShiftPerson = person;
+		this.CheckPersonID = personID;
+		this.CheckPerson = person;
+		this.IsArchived = OPEN;
+	}
+
+	/**
+	 * Hands the shift over at the given time to the given checker and marks it ARCHIVED. If Remark
+	 * is still null, the current ShiftTime is copied there first so the opening time is kept.
+	 * Totals and counts are not touched.
+	 *
+	 * @throws IllegalStateException if IsArchived is not OPEN; the shift is then left unchanged
+	 */
+	public void handOver(String handOverTime, String checkPersonID, String checkPerson) {
+		if (this.IsArchived != OPEN) {
+			throw new IllegalStateException("Shift " + this.ShiftID
+					+ " cannot be handed over, IsArchived is " + this.IsArchived);
+		}
+		if (this.Remark == null) {
+			this.Remark = this.ShiftTime;
+		}
+		this.ShiftTime = handOverTime;
+		this.CheckPersonID = checkPersonID;
+		this.CheckPerson = checkPerson;
+		this.IsArchived = ARCHIVED;
+	}
+
+	/**
+	 * True once the shift has been handed over, that is when IsArchived is ARCHIVED.
+	 */
+	public boolean handedOver() {
+		return this.IsArchived == ARCHIVED;
+	}
+
 }
